A settings row that is rebound while it has no adapter position keeps the click handler of the setting it showed before, or has none on a first bind. Tapping a row should always request the change for the setting that row displays.

In `bind`, `setOnClickListener` stores a listener that calls `requestChange` on the setting being bound, but the row only receives it when `bindingAdapterPosition` differs from `RecyclerView.NO_POSITION`. Otherwise `itemView.setOnClick` is skipped and the view keeps whatever handler it already had. The switch handler below is installed without any such condition, so the row and its switch can end up acting on different settings.

Take a holder first bound to setting A at position 1, then rebound to setting B while `bindingAdapterPosition` is -1, the value of `NO_POSITION`. Today a row tap still logs A and calls `requestChange` on A, while the switch on that row calls it on B. If the bind to B is the holder's first one, the row tap does nothing. With the handler installed unconditionally, both cases log B and request the change for B.

The guard protects nothing, because the action passed to `setOnClickListener` ignores both of its arguments and captures the setting directly. Clearing the old handler when the position is missing would avoid the wrong request but leave the row dead, so I prefer to drop the condition. The listener still needs a position argument, and I read `bindingAdapterPosition` inside the click handler, since a value taken at bind time can be missing or outdated by the time of the tap. It can still be `NO_POSITION` then, for instance while a row is being removed. That is harmless for the present action, but the comment on `setOnClickListener` should say so for anyone who later uses the position.

A test should bind a holder that has no adapter position, tap the row and check that the bound setting gets the request. A second case should reuse a holder that was previously bound to another setting. An ordinary bind with a valid position should keep requesting its own setting, as it does now.

@@ -50,7 +50,8 @@
         return recommendedSettings.size
     }
 
-    // Wraps the suspending action in a listener that runs it in the adapter's scope
+    // Wraps the suspending action in a listener that runs it in the adapter's scope. The position
+    // is the row's position at the time of the tap and can be RecyclerView.NO_POSITION.
     private fun setOnClickListener(action: suspend (view: View, position: Int) -> Unit) {
         buttonClickListener = object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
@@ -78,14 +79,11 @@
             setOnClickListener { _, _ -> recommendedSetting.requestChange(activity) }
 
             buttonClickListener?.let { listener ->
-                val position = bindingAdapterPosition
-                // When the holder has no adapter position, no new handler is set and the row keeps
-                // any handler from an earlier bind.
-                if (position != RecyclerView.NO_POSITION) {
-                    itemView.setOnClick {
-                        Logger.debug("Clicked on recommended settings $recommendedSetting button")
-                        listener.onItemClick(itemView, position)
-                    }
+                // Set on every bind, even when the holder has no adapter position, so that a reused
+                // row never keeps the handler of the setting it showed before.
+                itemView.setOnClick {
+                    Logger.debug("Clicked on recommended settings $recommendedSetting button")
+                    listener.onItemClick(itemView, bindingAdapterPosition)
                 }
             }
 
